When a launch goes wrong on the start screen, nothing tells us why. A failed config or splash request is swallowed, an ad that is skipped looks the same as no ad at all, and a guest sign-up that never answers leaves no sign. Please make each launch traceable in the device log: what was requested, what came back, how long it took, which way the user was sent, and what was still open when the screen closed. Tokens, the device fingerprint and launch links must stay out of the log. Routing and timing must not change.

The start screen makes several decisions in a row and keeps all of them to itself. It checks the agreement, asks for the config, perhaps hands over to an update, perhaps asks for a splash ad, waits for two signals and then routes by login state. From outside, most of these paths look alike: a screen that stays for a while and then disappears. If someone says the app hangs at launch, the present lines give no way to tell which step it is standing in.

The clearest loss is in the failure paths. The config `errorListener` receives a `Throwable?` and ignores it, only sending `0x11`. The splash failure lambda does the same with its implicit argument. Sending `0x11` is right, since startup should go on, but the exception is the one thing that says whether the network, the server or the parsing failed, and it is dropped in both places.

The splash answer has a similar blur. An empty list, a first entry that is null, and an ad withheld because the user is a guest all end in the same `handler.sendEmptyMessage(0x11)`. A question such as why no ad appears can have three answers today, and nothing separates them.

The guest registration is the most awkward case. Its `httpRequest` call passes only a success listener, so this code never hears about a failure. I could pass a failure listener that logs, but `httpRequest` probably has a default for that argument, and supplying my own could replace whatever the default does, perhaps a message to the user. I would rather leave the call as it is and make the missing answer visible in another way.

That way is to remember which request is open. The name is set just before each request goes out and cleared when this code hears an answer or a failure. When the screen is destroyed, one summary line states the open request, the number of start signals received, whether the activity is finishing, and the outcome. A guest registration that fails unseen then shows up as still open. One field is enough, because the splash request starts only inside the config answer, and the guest request starts only at the second signal, when config and splash have normally been dealt with.

For the output I use the platform `Log` directly. The project may have a logging wrapper of its own, but I have not confirmed one, and the platform class needs nothing beyond an import. Ordinary steps go out at info level and failed requests at warning level, so a filter on warnings gives the failures alone. All lines share one tag.

Every line starts with the milliseconds since the activity object was made. I take that from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be corrected during startup and would then give nonsense differences. With the distance on each line there is no need for separate durations: the gap between a request line and its answer line is the duration, as closely as this screen sees it.

One detail of `Log` matters here. Its stack trace output is deliberately empty when the cause chain holds an `UnknownHostException`, which is exactly what a phone without network tends to produce. If I only handed over the throwable, the commonest failure would print a line with no reason in it. So the class name goes into the text itself, and the throwable is passed as well for the cases where a trace is printed. The listener's type also allows a null error, and that gets a phrase of its own.

Take a phone with no network. Under the present lines the config request fails, `0x11` is sent, the timer supplies the other signal, routing runs, and the log has nothing from this screen. Under the new lines there is a line saying config was requested, a warning such as `config failed: java.net.UnknownHostException`, a line for each of the two start signals, and then the outcome, for example `MainActivity`. The message and the routing are the same as before.

Take next a config answer that offers no update, followed by an empty splash list. Today `contents!!.isNotEmpty()` is false and `0x11` goes out silently. Afterwards the log says that splash answered with 0 ads and that there is no ad to show. With one ad and a guest user, the count is 1 and the next line says the ad is not shown to a guest. I take the count with `contents?.size`, so that a null list is logged as null before `contents!!` throws as it does now.

The config answer has the same trap: `config!!` throws when the body is missing. I do not want to change that here, because deciding what a missing config should mean is a separate question. Writing the line before that point at least leaves a trace just ahead of the crash. The result of `editor.commit()` is also ignored today; checking it costs nothing and tells us when the telephone number was not stored.

What stays out of the log matters as much as what goes in. The access token and the string built from the device identifiers are never passed to the log, and for the push token only its presence is noted. That presence is useful, since `"" + MyApp.deviceToken` sends the text `null` when the token is missing. `RouterActivity` starts this screen with a URI attached, and its parameters could hold anything, so I log only whether a link was present and which of the two treatments it got.

In `onPending` the increment has to happen exactly once, so I take it into a local value and branch on that. A first signal logs that it is waiting, the second logs and routes, and any later one is logged as ignored where today it passes without trace. The comment there says a third call does nothing, which would no longer be quite true, so it is adjusted. The update path gets a plain step and not an outcome, because the update callback can still send message 17, which is `0x11`, and routing may follow.

A test should pin down behaviour first: two signals route once, a third does not route again, and each splash path without an ad still sends `0x11` exactly once. For the log, a captured run with a failing config request should hold a warning with the exception class, and a guest registration left unanswered should be named as open in the summary at destruction. It is also worth asserting that neither the access token nor the launch URI occurs in any captured line, since later additions could easily break that.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.app.chuanghehui.MyApp
@@ -45,6 +47,56 @@
      */
     private var timer = Timer()
     private val handler = StartPageHandler(this)
+    /**
+     * When this screen object was made, on a clock that time corrections do not move. Every
+     * startup log line states its distance from here.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * Name of the request that has neither answered nor failed yet, for the summary in onDestroy.
+     * Startup sends its requests one after another, so one name is enough.
+     */
+    private var openRequest: String? = null
+    /**
+     * How this launch ended, for the summary in onDestroy. Null until a path that leaves the
+     * screen is taken.
+     */
+    private var outcome: String? = null
+
+    /**
+     * Logs one startup step. Steps name the branch taken and harmless facts such as versions and
+     * counts; tokens, the device fingerprint and the launch URI are never passed in.
+     */
+    private fun logStep(step: String) {
+        Log.i(LOG_TAG, stamped(step))
+    }
+
+    private fun logRequest(request: String) {
+        openRequest = request
+        logStep("$request requested")
+    }
+
+    private fun logAnswer(request: String, answer: String) {
+        openRequest = null
+        logStep("$request answered: $answer")
+    }
+
+    /**
+     * Logs a failed request. The exception class is part of the text because Log prints no stack
+     * trace for an UnknownHostException, the usual error without a network.
+     */
+    private fun logFailure(request: String, error: Throwable?) {
+        openRequest = null
+        val cause = error?.javaClass?.name ?: "no exception given"
+        Log.w(LOG_TAG, stamped("$request failed: $cause"), error)
+    }
+
+    private fun logOutcome(result: String) {
+        outcome = result
+        logStep("outcome: $result")
+    }
+
+    private fun stamped(text: String) = "+${SystemClock.elapsedRealtime() - createdAt} ms: $text"
 
     private fun initData() {
         // Sent to the server and compared against config.app_version to decide whether an update
@@ -53,38 +105,60 @@
         // Stores the config globally and saves telephone400 into chh_settings with a synchronous
         // commit, before any version check.
         val listener: (ConfigBean?) -> Unit = { config ->
+            // Written ahead of config!! below, so a missing body leaves a line before the crash.
+            if (config == null) {
+                logAnswer("config", "no body")
+            } else {
+                logAnswer("config", "server version ${config.app_version}, installed $currentVersion")
+            }
             ConfigManager.config = config
             val editor = getSharedPreferences("chh_settings", Context.MODE_PRIVATE).edit()
             editor.putString("telephone", config?.telephone400)
-            editor.commit()
+            if (!editor.commit()) {
+                logStep("telephone could not be saved")
+            }
             if (AppUtils.isNewerVersion(config!!.app_version, currentVersion)) {
                 // A newer server version hands control to AsyncDownApp with an update callback
                 // wrapping StartPageInitDataCallback; this branch posts no 0x11 itself.
+                logStep("newer version offered, AsyncDownApp takes over")
                 AsyncDownApp(this, config, StartPageUpdateCallback(StartPageInitDataCallback(this), config))
             } else {
+                logRequest("splash")
                 httpRequest(apiStores.getSplash(), { contents: List<AdBean>? ->
+                    val adCount = contents?.size
+                    logAnswer("splash", "ad count $adCount")
                     if (contents!!.isNotEmpty() && !UserController.isGuestMode() && !UserController.isGuest()) {
                         val content = contents[0]
                         if (content != null) {
+                            logOutcome("SplashV2Activity")
                             startActivity(Intent(this, SplashV2Activity::class.java).putExtra("content", content))
                             finish()
                         } else {
                             // Every path that shows no ad posts 0x11, so the waiting count still
                             // advances.
+                            logStep("first splash ad is null, none shown")
                             handler.sendEmptyMessage(0x11)
                         }
                     } else {
+                        if (adCount == 0) {
+                            logStep("no splash ad to show")
+                        } else {
+                            logStep("splash ad not shown to a guest")
+                        }
                         handler.sendEmptyMessage(0x11)
                     }
-                }, {
+                }, { error: Throwable? ->
+                    logFailure("splash", error)
                     handler.sendEmptyMessage(0x11)
                 })
             }
         }
         // A failed config request also posts 0x11, so startup still routes after the timer.
-        val errorListener: (Throwable?) -> Unit = {
+        val errorListener: (Throwable?) -> Unit = { error ->
+            logFailure("config", error)
             handler.sendEmptyMessage(0x11)
         }
+        logRequest("config")
         httpRequest(apiStores.postConfig(mapOf("version" to currentVersion)), listener, errorListener)
         val timerTask = StartPageTimerTask(this)
         timer = Timer()
@@ -98,18 +172,22 @@
         // launch URI; any other logged-in user goes to MainActivity with fromLauncher = 1.
         if (UserController.getUserInfo().accessToken.isNotEmpty()) {
             if (UserController.isGuestMode()) {
+                logOutcome("GuestModeActivity, guest mode with a stored token")
                 MyApp.setLaunchUri(null)
                 startActivity(Intent(this, GuestModeActivity::class.java))
                 finish()
             } else if (UserController.isGuest()) {
+                logOutcome("GuestModeActivity, guest user with a stored token")
                 MyApp.setLaunchUri(null)
                 startActivity(Intent(this, GuestModeActivity::class.java))
                 finish()
             } else {
+                logOutcome("MainActivity")
                 startActivity(Intent(this, MainActivity::class.java).putExtra("fromLauncher", 1))
                 finish()
             }
         } else if (UserController.isGuestMode()) {
+            logOutcome("GuestModeActivity, guest mode without a token")
             MyApp.setLaunchUri(null)
             startActivity(Intent(this, GuestModeActivity::class.java))
             finish()
@@ -119,9 +197,15 @@
             // On success the login is saved and this screen finishes without starting another
             // activity here.
             val listener: (LoginBean?) -> Unit = { loginBean ->
+                logAnswer("guest registration", "login present ${loginBean != null}")
                 UserController.saveLogin(this, loginBean)
+                logOutcome("guest login saved, no screen started")
                 finish()
             }
+            // No failure listener is passed below, so a failed registration shows only as the
+            // request still open in the onDestroy summary.
+            logStep("no token stored, push token present: ${MyApp.deviceToken != null}")
+            logRequest("guest registration")
             // "" + deviceToken turns a null token into the text "null" rather than failing; the
             // fingerprint is sent only as its MD5 hash.
             httpRequest(apiStores.guest(mapOf("apple_id" to guestData.MD5(), "push_id" to "" + MyApp.deviceToken)), listener)
@@ -133,8 +217,10 @@
         // initData is not called from here.
         val allowAgreement = this.getStringFromLocalSharedPreferences("AllowAgreementLicense_1")
         if (allowAgreement.isNullOrEmpty()) {
+            logStep("agreement not accepted yet, showing the dialog")
             showAgreementDialog()
         } else {
+            logStep("agreement already accepted")
             initData()
         }
     }
@@ -166,28 +252,42 @@
         setupFullscreenWindow()
         setContentView(R.layout.activity_start_page)
         AppConfig.isFirstEnter = true
+        logStep("created, restored state: ${savedInstanceState != null}")
         val data = intent.data
         // A deep link with method=lesson sets the target tab to "lesson"; any other URI is handed
         // over whole as sGuidePage, e.g. ...?method=course.
         if (data != null) {
             val method = data.getQueryParameter("method")
             if ("lesson" == method) {
+                logStep("launch link selects the lesson tab")
                 MainActivity.sTargetTab = method
             } else {
+                // The URI itself stays out of the log, since its parameters can hold anything.
+                logStep("launch link kept whole as the guide page")
                 MainActivity.sGuidePage = data.toString()
             }
+        } else {
+            logStep("no launch link")
         }
         checkAgreementThenStart()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Sums up the launch in one line, so a screen closed halfway shows what it waited for.
+        logStep("destroyed, finishing: $isFinishing, start signals: $pendingStatus, " +
+                "open request: ${openRequest ?: "none"}, outcome: ${outcome ?: "none"}")
         timer.cancel()
         // Also dismisses any dialog DialogHelper still shows for this screen.
         DialogHelper.dismissFollowerTypeFinishDialog()
     }
 
     companion object {
+        /**
+         * Shared by every line this screen logs, so one filter shows a whole launch.
+         */
+        private const val LOG_TAG = "StartPage"
+
         /**
          * Gives helper classes access to the private initData and handler.
          */
@@ -198,8 +298,16 @@
         // the config/splash answer and the 1 s timer both arrive here; the second one routes on
         fun onPending(activity: StartPageActivity) {
             // Pre-increment: the first call makes 1, the second makes 2 and routes, and a third
-            // makes 3 and does nothing.
-            if (++activity.pendingStatus == 2) activity.routeByLoginState()
+            // makes 3 and is only logged.
+            val pending = ++activity.pendingStatus
+            when {
+                pending < 2 -> activity.logStep("start signal $pending of 2, waiting for the other")
+                pending == 2 -> {
+                    activity.logStep("start signal 2 of 2, routing by login state")
+                    activity.routeByLoginState()
+                }
+                else -> activity.logStep("start signal $pending ignored, routing already ran")
+            }
         }
     }
 }
